The play list row binding can only be obtained by inflating a new row. Code that already holds an inflated row, such as a view holder given only the root view, cannot wrap it. I want a way to bind an existing row with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.play_list_item` and optionally adds the root to `parent`. It then runs the nested chain of `findViewById` lookups and builds the binding. There is no entry point that starts from a `View`. The playlist adapters create the binding with `inflate`, but pass only `inflate.rootLayout` into their view holders. A holder that wants the binding back, or a recycled row, would have to re-run the lookups by hand or inflate a fresh row. That is the gap.

The lookup chain has no real dependency on the inflation. It only needs `root`, and it uses `root.getResources()` for the error message. So I split `inflate` at the point where the lookups begin. A new public static `bind(View root)` takes over everything from `int id;` onward. `inflate` ends with `return bind(root);` once the optional `addView` has run. I prefer this to copying the chain into a second method, because two copies of seven lookups would drift apart. It also keeps a single place where `id` is set before each search.

Behaviour through `inflate` stays the same. The root is still added to `parent` before any check. A missing view still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent id. A non-FrameLayout root still fails at the cast. For `bind`, take a caller that passes the row's root FrameLayout: it gets a binding whose `rootLayout` is that same view, and whose `nameText`, `descriptionText` and the rest are the children found under it. Now take a view missing `R.id.price`, but which has `description` and `name`. `bind` throws with the price id's resource name, just as `inflate` would. If the view passed has all seven children but is not a FrameLayout, `bind` throws `ClassCastException`, as the existing cast does.

The header comment needs to mention that an existing row can be wrapped. The comment about reaching the throw only through a break stays false inside `bind`, since a missing `description` leaves the block without one. A test should pin down two things. First, `bind(inflate(...).rootLayout)` yields fields identical to the inflated binding. Second, a view lacking `price` produces the same message from `bind` as from `inflate`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the play_list_item row, optionally adds it to a parent, and checks seven child views
- * before wrapping them. Lookups run in a fixed order inside nested ifs, with id updated before
+ * Inflates the play_list_item row and optionally adds it to a parent, or takes a row that was
+ * already inflated, and checks seven child views before wrapping them. Lookups run in a fixed
+ * order inside nested ifs, with id updated before
  * each one so that the first absent view is named in the exception. Every view found is kept,
  * including the row's background and foreground layers.
  */
@@ -68,6 +69,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a play_list_item row that already exists, such as a view holder's item view. The
+     * same lookups and missing-view message apply as for inflate.
+     */
+    @NonNull
+    public static PlayListItemBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
